When cloud record playback cannot start, the only sign is a -1 return value. An error listener can be registered, but it is never called, so anything that waits for it hears nothing. When recorded data is refused, the caller gets a bare false and cannot tell a wrong size from a missing decoder.

A failed start should reach the error listener before the call returns. After either kind of failure, the player should be able to say why, by code and readable text, until it is initialised again. Return values must stay as they are, and refused data should not trigger the listener.

The player fails in two places and explains itself in neither. playByVideoRaw returns -1 and does nothing else, and writeDataBytes returns false whatever it is given. The class comment says outright that the error listener is only stored by its setter. So ErrorListener.onError, documented as receiving the failing playback, has no failure that ever leads to it, and even if it were called, the playback it receives has nothing to say about what went wrong.

The start failure is the clearest case for the listener. It happens once per attempt and is final for that attempt, and it is what somebody overriding onError would expect to hear about. CloudRecordPlayback compares the result of playByVideoRaw with 0 and returns that as a boolean, so the -1 is lost one level up. I keep the return value at -1, so that comparison gives the same answer, and call the listener just before returning. The value comes from a new constant, ERROR_NO_DECODER, so the returned code and the reported code cannot drift apart.

The signature of onError has to stay, because existing overrides take a single CloudPlayback. Adding a code or a text as a parameter would break them, and an overload would leave two callbacks for one event. Since the listener is already handed the playback, the natural route is to let the playback answer the question: getLastError returns the latest failure, or null if nothing has failed since init. An override that ignores it still compiles and works.

I keep code and text together in one small immutable object behind a volatile field. Writing data and starting playback probably happen on different threads, and two separate fields could then pair the code of one failure with the text of another. With a single reference a reader sees one whole failure or the other. A refused write can still replace a start failure between the moment it is recorded and the moment the listener reads it. I accept that, because the accessor promises only the latest failure, and whatever it returns is consistent in itself.

For writeDataBytes I separate two reasons. The caller passes the time stamp as the second argument and the size as the fifth, so iValue4 can be checked against the array. A missing array, a negative size or a size beyond bytes.length is a mistake in the data and gets ERROR_BAD_DATA. Everything else is refused because there is no decoder. Both still return false, so this only adds an explanation and rejects nothing that was accepted before. A size smaller than the array is not a mistake, since a reused buffer may be only partly filled, and a size equal to the length is fine too.

Take writeDataBytes("cam", 120, 0, new byte[100], 160, true, false). Today it gives false and no more. With the new lines it gives false, and getLastError holds code -2 with the text "Data at 120 refused: size 160, but 100 bytes given". The same call with size 100 also gives false, but the code is -1 and the text reads "Data at 120 refused: no native decoder". The first tells the developer to look at the reading side, the second at the installation. I leave the device id out of the text, as the time stamp is enough to find the piece of data.

I do not call the listener for refused data. Data arrives piece by piece, so a broken stream would fire it again and again, and the caller already has the false result in hand at that point. The comment on writeDataBytes says so, because otherwise the difference between the two methods would look like an oversight.

Calling the listener from inside playByVideoRaw has consequences. It runs on the caller's thread, and an override that starts playback again from there would recurse, since the next start fails as well. I state that in the ErrorListener comment rather than add a guard that would silently swallow a report. An exception thrown by an override would come out of playByVideoRaw, and I leave that alone because hiding it would bury another error. Without a listener, the method records the failure and returns -1.

init now clears the remembered failure, so a fresh session does not start with an old reason, and the class comment has to change because it says init does nothing and the error listener is only stored. Tests should pin down that onError is called exactly once per failed start with the same playback, that getLastError is already set inside that call, and that -1 comes back with or without a listener. They should also cover a missing array, a negative size, a size one above the length and one equal to it, that the listener stays silent for all four, and that init brings getLastError back to null.

@@ -1,9 +1,10 @@
 /*
  * Cloud record player: writeDataBytes pushes recorded data in, and playByVideoRaw starts decoding
  * it, handing video frames to a VideoRawReceiver and PCM audio to an AudioReceiver; as shown it
- * returns -1, the code its own doc gives for a missing native decoder. Listeners for playback
- * state, played time and errors are only stored by their setters. init, pause, resume, stop and
- * uninit take no action in this body.
+ * returns -1, the code its own doc gives for a missing native decoder, after telling the error
+ * listener. Listeners for playback state and played time are only stored by their setters. The
+ * latest failure is kept for getLastError until the next init. pause, resume, stop and uninit take
+ * no action in this body.
  */
 package com.velravik.video.jni;
 
@@ -21,13 +22,32 @@
      * not replace the other.
      */
     private OnCloudRecordPlaybackStateListener onPlaybackStateListener;
+    /** There is no native decoder to start or to take data. */
+    public static final int ERROR_NO_DECODER = -1;
+    /** The size given to writeDataBytes does not fit the bytes given with it. */
+    public static final int ERROR_BAD_DATA = -2;
+    /** Code and text in one object, so that another thread never reads a mixed pair. */
+    private volatile PlaybackError lastError;
     public void init(Object obj) {
+        lastError = null;
     }
     public void pause() {
     }
-    /** Starts decoding the data written by writeDataBytes; 0 when started, -1 without a native decoder. */
+    /** The latest failure of playByVideoRaw or writeDataBytes, or null when none since init. */
+    public PlaybackError getLastError() {
+        return lastError;
+    }
+    /**
+     * Starts decoding the data written by writeDataBytes; 0 when started, -1 without a native
+     * decoder. A failed start is also reported to the error listener before this returns.
+     */
     public int playByVideoRaw(boolean bValue, VideoRawReceiver videoRawReceiver, AudioReceiver audioReceiver) {
-        return -1;
+        lastError = new PlaybackError(ERROR_NO_DECODER, "Cannot start playback: no native decoder");
+        ErrorListener listener = onErrorListener;
+        if (listener != null) {
+            listener.onError(this);
+        }
+        return ERROR_NO_DECODER;
     }
     public void resume() {
     }
@@ -51,7 +71,17 @@
     }
     public void uninit() {
     }
+    /**
+     * Takes recorded data with time stamp iValue and size iValue4. False when refused, with the
+     * reason in getLastError; the error listener is not called, as a bad stream would flood it.
+     */
     public boolean writeDataBytes(String str, int iValue, int iValue2, byte[] bytes, int iValue4, boolean bValue, boolean bValue6) {
+        if (bytes == null || iValue4 < 0 || iValue4 > bytes.length) {
+            String given = bytes == null ? "no array" : bytes.length + " bytes";
+            lastError = new PlaybackError(ERROR_BAD_DATA, "Data at " + iValue + " refused: size " + iValue4 + ", but " + given + " given");
+        } else {
+            lastError = new PlaybackError(ERROR_NO_DECODER, "Data at " + iValue + " refused: no native decoder");
+        }
         return false;
     }
     public interface AudioReceiver {
@@ -75,10 +105,20 @@
     }
     /**
      * A class rather than an interface: subclass and override onError, which by default does
-     * nothing and receives the failing playback.
+     * nothing and receives the failing playback, whose getLastError gives the reason. It runs inside
+     * playByVideoRaw, on the caller's thread, so do not start playback again from it.
      */
     public static class ErrorListener {
         public void onError(CloudPlayback playback) {
         }
     }
+    /** One failure: an ERROR_ code and a text that says what went wrong. */
+    public static final class PlaybackError {
+        public final int code;
+        public final String message;
+        PlaybackError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
